List rows built by the formula adapter ignore the size and spacing set on the root of the row layout. Each row is inflated without its parent, so any width, height or margin declared on the root view of the item layout is thrown away. The list then falls back to default row sizing, and rows can look squashed or lose their spacing compared with the design. Rows should keep the layout attributes declared on their root view, while still being created detached so the list can place them itself.

When `getView` gets no view to recycle, it builds a fresh row by calling `inflater.inflate(R.layout.item, null)`. It then looks up the title, overview text, colour bar and main layout, and stores them in a `ViewHolder` kept as the row's tag. Recycled rows skip the inflation and reuse the holder, so every row the list ever shows comes from that one inflate call.

The weakness is the `null` second argument. `LayoutInflater` needs a parent to turn the `layout_width`, `layout_height` and `layout_margin*` attributes on the layout's root element into a `LayoutParams` object. The parent's `generateLayoutParams` is what reads those attributes. With no root, the inflater has nothing to ask, so the returned view carries no layout params at all. When the list later measures the row, it sees no params and supplies its own defaults: match the list's width, wrap the content's height. Whatever the row's root declares about its own size or outer spacing is silently dropped. Inner attributes such as those on `relMain` or `viwbar` are still honoured because their parents exist during inflation. Only the outermost element loses them.

Take as an example a row root that probably declares a fixed height and a bottom margin so the coloured bars sit apart. Today the inflated row has no params, so the list gives it wrap-content height and no margin, and adjacent rows touch. With the parent supplied, the same row gets params generated from those attributes, and the declared height applies, though a list's row params have no margin fields, so the margin still does not. A root that only says match_parent width and wrap_content height looks the same before and after, because those match the list's defaults. That is probably why the problem can go unnoticed.

The `parent` the list passes into `getView` is the right source for those params. Passing it as the root while setting `attachToRoot` to `false` reads the attributes without adding the view to the parent. That third argument matters. The obvious two-argument call with `parent` would attach the row, and an `AdapterView` refuses `addView`, so the inflation would throw as soon as the first row is built. The list must remain the one that adds and positions rows, which the detached form leaves untouched.

I also considered making the row's size fixed in code, setting params on `convertView` after inflation. That would duplicate the layout file in Java and break as soon as the layout changes. Letting the inflater read the XML keeps the layout file the single place where row size and spacing are described.

Nothing else in `getView` needs to move. The holder lookups work the same on a view inflated with a root as without one, since `findViewById` searches the row's own tree. The `relMain` tag and click listener, the colour choice by `position % 3`, and the title and overview text are all bound after inflation and don't depend on how the row was created. Recycled rows keep whatever params they got on their first inflation, so once the first inflation is right, every reuse is right too. Both fragments build the adapter with an activity context, a list and a `MyItemClicked` callback. That constructor and the callback contract stay exactly as they are, so those call sites keep compiling and receive the same positions.

One small edge: if the row's root has no layout attributes that the list's params understand, the generated params simply carry defaults, the same as today, so there is no regression path. I'll put a short comment next to the call saying why the parent is passed and why it isn't attached. Otherwise a later tidy-up could put back `null` or flip the flag to `true`, and either would bring the bug back in a different shape.

A test should inflate a row through the adapter with a real `ListView` as the parent. It should check that the returned view's `getLayoutParams()` is non-null and reflects the height declared in the item layout, and that the view's parent is still null after `getView` returns. A second check, asking `getView` again with that view as `convertView`, should return the same view with the same params, to confirm recycling is unaffected.

@@ -61,7 +61,10 @@
 		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item, null);
+			// The parent is passed so the layout_* attributes on the row's root view are kept; a
+			// null root would drop them and leave the list's default sizing. attachToRoot stays
+			// false because the list itself adds and positions its rows.
+			convertView = inflater.inflate(R.layout.item, parent, false);
 
             holder.itmsTitle = (TextView) convertView
                     .findViewById(R.id.itmsTitle);
